The FAQ screen forgets which answers the user has opened whenever the activity is recreated, for example after the device is rotated. Every answer snaps closed and the list goes back to its starting height, so the reader has to find and tap the question again. The screen should come back exactly as it was left: the same answers open, the list tall enough to show them, and the next tap on an open question should close it, just as it would have before recreation. A first launch must look and behave as it does now.

Today onCreate always builds myList from scratch. The two MyData entries are created with their expand field at its default of false, and oldPostion starts at -1. Nothing in the activity writes anything into the Bundle passed to onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. So when the system tears the activity down and rebuilds it, as it does on a configuration change such as rotation, the open answers are lost and the list shows only the questions again.

The loss is in two places, not one. The visible part is the expand flag on each MyData, which getView reads to show or hide contentLayout. The less obvious part is the list height: the click handler measures every row through the adapter, adds getAccountLine() * 40 per row and the divider heights, and writes that into the ListView's layout params. After recreation those params come fresh from the layout, so even if the flags were restored, the ListView would keep its original height and probably cut the open answer off.

There is also a third piece of state that matters for behaviour: oldPostion. The click handler compares the tapped position with it. When they match, it flips the flag and resets tracking to -1 if the answer was open; when they differ, it tracks the new position and sets expand to true. If I restored only the flags and left oldPostion at -1, a tap on an already-open answer would take the else branch, set expand to true again, and nothing would visibly change. The user would have to tap twice to close it. So the tracked position has to come back too.

Take the concrete case where the user has opened the second question and then rotates. With the present lines, the new activity has myList with both expand flags false and oldPostion -1, so both answers are closed. With the new lines, onSaveInstanceState writes a boolean array of {false, true} and the int 1; onCreate copies those back, so the second entry has expand true and oldPostion is 1, the list is resized, and one tap on the second question takes the matching branch, sees expand true, resets oldPostion to -1 and closes it, exactly as before rotation.

For storage I use the platform's Bundle directly: putBooleanArray for the per-entry flags and putInt for oldPostion, under two private key constants. A boolean array indexed like myList is the simplest shape that matches how the entries are built in onCreate, and Bundle handles it natively without making MyData Parcelable or Serializable. Saving whole MyData objects would also drag the question and answer strings into the saved state for no reason, since onCreate rebuilds them anyway.

The height calculation currently lives inline in the click listener. Restoring state needs the very same computation once during onCreate, so I move it into a private method that takes the ListView and sets its layout params. The listener then calls that method and keeps calling notifyDataSetChanged afterwards, so the order of operations in the tap path stays as it is. The explanatory comments about measure(0, 0), the per-row getAccountLine() padding and the footer being counted in treeview.getCount() move with the code, because they describe it and stay true.

Calling the resize during onCreate is safe in the order I place it. It runs right after setAdapter, so myAdapter.getCount() returns myList.size() and treeview.getCount() already includes the footer added just before. The rows are inflated with a null convertView and measured with an unspecified spec, which does not depend on the ListView having been laid out. getLayoutParams() returns the params the ListView received from the inflated layout via setContentView, so it is not null at that point.

I only resize when at least one restored flag is true. With every answer closed, the untouched layout params from the layout are exactly what a first launch shows, so recomputing would change the screen's look compared with a fresh start. The restore helper therefore returns whether anything is open, and onCreate uses that to decide.

Edge cases in the restore: savedInstanceState is null on a first launch, so the helper returns false and leaves everything as today. A Bundle without the array, which is what the platform hands back when this screen saved nothing, also returns false. If the saved array and myList ever differ in length, because the FAQ entries change in a later release while a saved state is still around, I copy only the overlapping range with Math.min so nothing goes out of bounds. The saved position is accepted only when it lies inside that range and the entry there is open, which matches the invariant the click handler keeps: oldPostion is either -1 or the position of an answer it just opened.

Alternatives I am not taking: locking orientation in the manifest would avoid this one recreation but not others, such as the process being reclaimed while in the background, and it is outside this file. Making the ListView's own saved state carry the flags is not possible, since the flags live in the activity's data, not in the view. Keeping myList in a static field would survive rotation but leak stale state into later, unrelated launches of the screen.

The file header comment describes what onCreate does, so I extend it with one sentence saying that open answers and the tracked position survive recreation. The oldPostion field comment stays accurate as is. Callers are unaffected: AboutActivity starts this screen with a plain Intent and receives a fresh screen, and the test that starts it with startNext gets the same initial state as before because no saved state exists on a first start.

A test should pin down the recreation path: start the screen, tap the second question so its contentLayout is visible, recreate the activity, and assert that the second row's answer is still visible while the first is not, and that the ListView's layout height equals what the click path would compute. It should then tap the second question once and assert that its answer is hidden, which proves oldPostion came back. A second case should recreate with nothing open and assert the ListView's layout params match those of a fresh launch.

@@ -4,7 +4,8 @@
  * A tap toggles that flag. The click handler then re-measures every row through the adapter, pads
  * the estimate with getAccountLine, and sets the ListView height directly before calling
  * notifyDataSetChanged. The header takes the teacher colour when the stored member type is
- * "teacher" in any letter case.
+ * "teacher" in any letter case. Which answers are open, and the tracked position, are kept in the
+ * saved instance state, so a recreated screen reopens them and recomputes the list height.
  */
 package com.ixnebex.iyoumi.activity;
 
@@ -40,6 +41,12 @@
 	 * compares the tapped position with it to choose between toggling and opening.
 	 */
 	private int oldPostion = -1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the open answers and the tracked position, so a
+	 * recreated screen (for example after rotation) shows the same answers open.
+	 */
+	private static final String STATE_EXPANDED = "help_expanded";
+	private static final String STATE_OLD_POSITION = "help_old_position";
 	private myAdapter myAdapter;
 	private ArrayList<LeafDao> leafs;
 	private ArrayList<LeafDao> leafData;
@@ -67,6 +74,7 @@
 		ys.question = "忘记密码了，我该怎么办？";
 		ys.content = "忘记密码了，您可以在登陆界面的登录按钮左边有个\"忘记密码?\"的按钮，点击进入之后，输入您的登录账户，然后点击获取验证码，那么短信会在很短的时间内发送至您的账户所填写的联系方式，然后按照提示，依次操作，重置密码。";
 		myList.add(ys);
+		boolean restored = restoreExpandState(savedInstanceState);
 
 		inflater = LayoutInflater.from(this);
 		LinearLayout footer = (LinearLayout) inflater.inflate(
@@ -76,6 +84,11 @@
 		treeview.addFooterView(footer);
 		myAdapter = new myAdapter();
 		treeview.setAdapter(myAdapter);
+		// With an answer reopened from saved state, the height the click handler would have set
+		// has to be recomputed, since the layout params come fresh from the layout.
+		if (restored) {
+			resizeList(treeview);
+		}
 		treeview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -94,28 +107,73 @@
 					oldPostion = position;
 					myData.expand = true;
 				}
-				int height = 0;
-				// Each row is inflated fresh (null convertView) and measured with measure(0,0), an
-				// unspecified size spec, so the answer's current visibility counts in its height;
-				// getAccountLine()*40 is then added per row.
-				for (int i = 0; i < myAdapter.getCount(); i++) {
-					View contentview = myAdapter.getView(i, null, treeview);
-					contentview.measure(0, 0);
-					height += contentview.getMeasuredHeight()
-							+ getAccountLine() * 40;
-				}
-				ViewGroup.LayoutParams layoutParams = treeview.getLayoutParams();
-				// treeview.getCount() includes the footer, so with two questions it is 3 and two
-				// divider heights are added.
-				layoutParams.height = height
-						+ (treeview.getDividerHeight() * (treeview.getCount() - 1));
-				treeview.setLayoutParams(layoutParams);
+				resizeList(treeview);
 				myAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	public void footerClick(View v) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[myList.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = myList.get(i).expand;
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+		outState.putInt(STATE_OLD_POSITION, oldPostion);
+	}
+
+	/**
+	 * Copies the open flags saved by onSaveInstanceState back onto myList and restores the
+	 * tracked position when it still points at an open entry. Returns true when at least one
+	 * answer is open again, so the caller knows the list height must be recomputed.
+	 */
+	private boolean restoreExpandState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		if (expanded == null) {
+			return false;
+		}
+		boolean anyOpen = false;
+		int count = Math.min(expanded.length, myList.size());
+		for (int i = 0; i < count; i++) {
+			myList.get(i).expand = expanded[i];
+			anyOpen |= expanded[i];
+		}
+		int position = savedInstanceState.getInt(STATE_OLD_POSITION, -1);
+		if (position >= 0 && position < count && myList.get(position).expand) {
+			oldPostion = position;
+		}
+		return anyOpen;
+	}
+
+	/**
+	 * Sets the ListView height so that every row, with its answer open or closed as its expand
+	 * flag says, fits without scrolling inside the list.
+	 */
+	private void resizeList(ListView treeview) {
+		int height = 0;
+		// Each row is inflated fresh (null convertView) and measured with measure(0,0), an
+		// unspecified size spec, so the answer's current visibility counts in its height;
+		// getAccountLine()*40 is then added per row.
+		for (int i = 0; i < myAdapter.getCount(); i++) {
+			View contentview = myAdapter.getView(i, null, treeview);
+			contentview.measure(0, 0);
+			height += contentview.getMeasuredHeight()
+					+ getAccountLine() * 40;
+		}
+		ViewGroup.LayoutParams layoutParams = treeview.getLayoutParams();
+		// treeview.getCount() includes the footer, so with two questions it is 3 and two
+		// divider heights are added.
+		layoutParams.height = height
+				+ (treeview.getDividerHeight() * (treeview.getCount() - 1));
+		treeview.setLayoutParams(layoutParams);
 	}
 
 	/**
